The MySQL status snapshot silently leaves out every server status variable that reports ON or OFF, so anyone comparing snapshots cannot tell that such a switch exists or has flipped. Include these variables in the snapshot, with ON as 1.0 and OFF as 0.0, regardless of letter case. Numeric variables keep their values, and any other text is still logged and skipped.

The snapshot takes each SHOW STATUS row and hands its second column straight to Double.parseDouble. That suits counters, but the server also reports some variables as plain switches. For those the parse throws NumberFormatException, and the existing comment spells out the result: a value like "ON" is logged and skipped. The variable then never reaches the snapshot. A switch that goes from ON to OFF between two snapshots looks exactly like one that never existed, although that kind of change is well worth noticing when someone looks into database behaviour.

The snapshot holds doubles, so the natural way to carry a two-state value is 1.0 and 0.0. Widening the value type to hold strings would alter what getStatusSnapshot returns and would affect everyone who uses it, which is far too much for this need. I also don't want to do the mapping inside the catch block, because ON and OFF are expected values and shouldn't be logged as ignored exceptions on every snapshot. A small private static method that recognises the two words first and otherwise falls through to Double.parseDouble keeps the loop as simple as it is now. It holds no state, which fits the way JDBCHelper creates one adapter instance for its MySQL entry.

Take a row "Compression" with value "OFF". Under the present lines the parse fails and the row is dropped; under the new ones it is stored as 0.0, and "ON" would give 1.0. A row "Uptime" with value "3600" matches neither word, goes to Double.parseDouble and is 3600.0 both before and after. An empty string or a descriptive phrase still raises NumberFormatException from the same call, so it lands in the same catch clause as today.

I compare without regard to case because the spelling of such values is the server's choice, and nothing useful comes from treating "On" differently from "ON". Calling equalsIgnoreCase on the literal also means that a null column value simply matches neither word and reaches Double.parseDouble exactly as it does now. I deliberately stop at these two words. Guessing at YES, NO or other state names would put numbers on text whose meaning is less certain, and skipping remains the honest answer there.

The visible consequence for callers is that the map gains entries, placed among the numeric ones in the order the server returns them. Code that looks up or subtracts counters probably does not mind, but anything that prints every entry will show the extra names, so that is worth checking. The class comment and the comment in the loop both describe the old behaviour and have to follow. A test should feed rows with "ON", "off", "3600" and some free text, then assert 1.0, 0.0, 3600.0 and an absent key, along with the order of the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic behaviour to MySQL. For diagnostics it prints SHOW VARIABLES and SHOW STATUS.
- * It turns numeric SHOW STATUS rows into an ordered snapshot map and uses a smaller batch size of
+ * It turns numeric SHOW STATUS rows into an ordered snapshot map, with ON and OFF rows stored as
+ * 1.0 and 0.0 and other text left out. It uses a smaller batch size of
  * 100. Temporary tables use the in-memory engine and are created with IF NOT EXISTS, so repeated
  * creation on one connection succeeds. The matching empty methods drop those tables. Case
  * sensitivity is inferred from the default collation name of the current schema.
@@ -88,9 +89,10 @@
                 final double value;
                 try
                 {
-                    // A row such as "Uptime" with value "3600" is stored as 3600.0. A value like
-                    // "ON" fails to parse, gets logged and is skipped by the continue.
-                    value = Double.parseDouble(rs.getString(2));
+                    // A row such as "Uptime" with value "3600" is stored as 3600.0, and a switch
+                    // such as "Compression" with value "OFF" as 0.0. Any other text fails to
+                    // parse, gets logged and is skipped by the continue.
+                    value = parseStatusValue(rs.getString(2));
                 }
                 catch(NumberFormatException nfe)
                 {
@@ -113,6 +115,25 @@
         }
 
         return snapshot;
+    }
+
+    /**
+     * Converts the value column of a SHOW STATUS row to a number. The switch values ON and OFF
+     * become 1.0 and 0.0, in any letter case; everything else is parsed as a double.
+     *
+     * @throws NumberFormatException if the value is neither a switch value nor a number
+     */
+    private static double parseStatusValue(final String rawValue)
+    {
+        if("ON".equalsIgnoreCase(rawValue))
+        {
+            return 1.0;
+        }
+        if("OFF".equalsIgnoreCase(rawValue))
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(rawValue);
     }
 
     @Override
